The command test pins the 20-byte chunking with only one shape of input: a 36-byte write followed by a 12-byte one. Two boundary cases are left open. The first is a write whose length is an exact multiple of 20, which must not leave an empty trailing chunk. The second is a run of writes that each end in a tiny tail, where each tail must still travel alone and not be merged with the next write. Both cases can garble commands on a real treadmill, so the tests should cover them, with the expected chunks and reassembled commands spelled out.

Today commandsReachRxInOrderInChunksAndTheLastAnswerIsKept is the only place that pins how LeService.write splits a string for the treadmill. It writes "<C10012S000><C10034S000><C10056S000>", which is 36 bytes, and then "<C10078S000>", which is 12 bytes. It expects the chunks "<C10012S000><C10034S", "000><C10056S000>" and "<C10078S000>". That shows that a chunk holds at most 20 bytes and that a short second write is not glued onto the first write's 16-byte tail.

It says nothing about what happens exactly at the boundary. A 36-byte write ends in a partial chunk, so the test cannot tell a correct split from one that always emits one more chunk after the loop. Such a split would send an empty write when the length divides evenly by 20. It is also the only test with one tail, and that tail is 16 bytes. A very short tail, such as the 4 bytes "000>", is where an implementation that tops up the last chunk from the next queued write would show itself.

I want two new cases that reuse the same simulated Treadmill and the same t.chunks and t.commands lists. The first writes five 12-byte commands, 60 bytes in total, which are exactly three chunks. The commands are "<C10012S000>", "<C10034S000>", "<C10056S000>", "<C10078S000>" and "<C10000S000>", all codes the file already sends. The expected chunks are "<C10012S000><C10034S", then "000><C10056S000><C10" and then "078S000><C10000S000>". Each is 20 bytes, because 12+8, 4+12+4 and 8+12 all make 20. The list has exactly three entries, so an empty fourth chunk would make it fail. The treadmill must also reassemble all five commands in order.

The second case writes "<C10012S000><C10034S000>" and then "<C10056S000><C10078S000>", 24 bytes each. Each write splits into 20 bytes plus a 4-byte tail. The expected chunks are therefore "<C10012S000><C10034S", "000>", "<C10056S000><C10078S" and "000>". Merging a tail with the following write would give something like "000><C10056S000><C10" instead, and the assertion would catch it. The reassembled commands are the four in written order. The last command is again "<C10078S000>" on a freshly built treadmill, so the kept answer should be the same "<A10078072S000>" the existing test expects, and I assert that too.

All three tests need the same preamble: a Treadmill named "DALVIZA-01" at ADDR, user 1 signed in through main(), the link brought up with connect(t), and a check that LeService reports it connected. I prefer a small helper, placed next to connect() and returning the treadmill, over copying those four lines three times. The existing test switches to the helper. Its assertTrue(le.isConnected()) is not lost, because the helper asserts LeService.getInstance().isConnected() before returning, and le is still taken from LeService.getInstance() for the later checks. No assertion is dropped or loosened.

I considered a single test that writes many random lengths. It would hide which boundary broke, and the file's style is one named behaviour per test with literal expected lists, so two focused tests fit better. I also considered a 20-byte write on its own. No 20-byte string splits cleanly into 12-byte commands, and the treadmill's reassembly of a partial command is not something I want these tests to rest on. Sixty bytes is the smallest length that is a whole number of commands and a whole number of chunks.

The Host.idle(100) after the writes matches the existing test, which already relies on that delay to drain the written chunks. The new tests use the same wait. They also need no screen, no scan permission and no stored ConnectionInfo, since connect goes straight through LeService.

Nothing outside the test file changes. The Treadmill fields chunks and commands, LeService.write and m_strReceivedData are all already used in this way. @After still closes Host after each new test.

@@ -293,13 +293,19 @@
         Host.idle(100);
     }
 
-    @Test
-    public void commandsReachRxInOrderInChunksAndTheLastAnswerIsKept() {
+    /** A treadmill at ADDR, connected straight through LeService after user 1 signed in. */
+    private static Treadmill connectedTreadmill() {
         Treadmill t = new Treadmill("DALVIZA-01", ADDR);
         main();
         connect(t);
+        assertTrue(LeService.getInstance().isConnected());
+        return t;
+    }
+
+    @Test
+    public void commandsReachRxInOrderInChunksAndTheLastAnswerIsKept() {
+        Treadmill t = connectedTreadmill();
         LeService le = LeService.getInstance();
-        assertTrue(le.isConnected());
 
         le.write("<C10012S000><C10034S000><C10056S000>"); // 36 bytes
         le.write("<C10078S000>");
@@ -312,6 +318,30 @@
         assertEquals(Arrays.asList("<C10012S000>", "<C10034S000>", "<C10056S000>", "<C10078S000>"), t.commands);
         // m_strReceivedData keeps only the answer to the last command; earlier answers are
         // overwritten.
+        assertEquals("<A10078072S000>", le.m_strReceivedData);
+    }
+
+    @Test
+    public void aWriteOfExactlyThreeChunksLeavesNoEmptyChunkBehind() {
+        Treadmill t = connectedTreadmill();
+        // Five commands make 60 bytes, exactly three full chunks of 20 and nothing after them.
+        LeService.getInstance().write("<C10012S000><C10034S000><C10056S000><C10078S000><C10000S000>");
+        Host.idle(100);
+        assertEquals(Arrays.asList("<C10012S000><C10034S", "000><C10056S000><C10", "078S000><C10000S000>"), t.chunks);
+        assertEquals(Arrays.asList("<C10012S000>", "<C10034S000>", "<C10056S000>", "<C10078S000>", "<C10000S000>"),
+                t.commands);
+    }
+
+    @Test
+    public void shortTailsTravelAloneAndAreNotMergedWithTheNextWrite() {
+        Treadmill t = connectedTreadmill();
+        LeService le = LeService.getInstance();
+        // 24 bytes each, so every write ends in a 4-byte tail after a full chunk.
+        le.write("<C10012S000><C10034S000>");
+        le.write("<C10056S000><C10078S000>");
+        Host.idle(100);
+        assertEquals(Arrays.asList("<C10012S000><C10034S", "000>", "<C10056S000><C10078S", "000>"), t.chunks);
+        assertEquals(Arrays.asList("<C10012S000>", "<C10034S000>", "<C10056S000>", "<C10078S000>"), t.commands);
         assertEquals("<A10078072S000>", le.m_strReceivedData);
     }
 
